The empty-data placeholder fails silently. If its views are not bound when it is built, nothing says so, and requests to show text or set up the tap are quietly dropped when there is no holder. An error with no text also passes without a trace, as does text put into a view that is not visible. We want logcat to say which of these happened and in which call, so a blank screen can be diagnosed from a device log. Message text must stay out of the log, and what the user sees must not change.

The placeholder is what the user gets when a list is empty or a request fails, so when it misbehaves the result is a blank or half-blank area with nothing to explain it. Reading the present code, I find several points where it knows something is off and keeps quiet, and one where it starts to ask a question and then does nothing with the answer.

The first quiet point is construction. `init` creates the holder and hands it to `ViewUtils.inject`, then simply ends. If an id in the layout stops matching, the matching field probably stays null, and the first sign is a null pointer later, in whichever method touches that field. By then the trace points at the method and not at the binding. The useful moment to report is straight after injection, when all five fields can be checked together.

The second is the null holder. `showError` and `showMsg` wrap their work in `holder != null`, and `config` returns early when the holder is null. Those guards are reasonable, but a placeholder that ignores every request looks exactly like one that was never asked. I keep the guards as they are and make each of the three say that it ignored the call, and why.

The third is in `showError`. After setting the text there is an `if` on the visibility of `name` with an empty body, so it has no effect at all. It reads like a place where a check was meant to go. I put a check there that has something to report: an error whose text is empty. Calling code passes `e.getMessage(...)` straight into `showError`, so an error without a description ends up as a placeholder with no words, and a warning there sends the reader to the error and not to the layout.

I do not want the same warning in `showMsg`. An empty string is a normal argument there: the list base classes call `showMsg("")` on purpose, and the method's own comment says the image is hidden when the message is empty. Warning on that would fill the log with ordinary events and bury the real ones. So the empty-text warning belongs to `showError` alone, while the checks that hold for both methods go into a shared `logShow`, called first in each.

`logShow` does three things. With a null holder it warns and returns. Otherwise it writes a debug line with the method name and the length of the message, but only when `Log.isLoggable` says debug is on for the tag, so by default the routine line should stay out of the log. Last, it warns when `name` is not visible, because the text is then set on something nobody can read. I considered writing the message itself, which would be handier, but those strings probably come from server replies and may hold user data, so the length has to do.

Some values make the difference clear. Take `showError("")` with a complete holder and `name` visible. Today it flips to child 1, sets the empty text and logs nothing. With the new lines it does the same and also writes the warning `showError: the error message is empty`. Take `showMsg("")` in the same state: nothing is logged today, and nothing is logged afterwards either unless debug is enabled, in which case the line is `showMsg: message has 0 chars`. With a null holder, `showMsg("abc")` still does nothing, but now leaves `showMsg ignored: holder is null`.

The logging must not introduce failures of its own. `logShow` runs before the existing body, so it checks `holder.name` for null before asking for its visibility; if that view is missing, the call fails where it fails today, and the earlier error from `init` has already named the view. A null message is handled separately, so taking its length cannot throw. Missing bindings go out at error level, since the layout and the class then disagree, while the others are warnings. I use the platform `Log` class with one tag, which needs only one import.

One thing still has to be checked against the layout: that `name` starts out visible. If some screen hides it deliberately, the visibility warning would repeat on every call there. I think that is acceptable, since it would be telling the truth about text that cannot be read, but it is worth knowing before anyone takes the line for a fault.

A test should pin down that a fully bound placeholder logs no error on construction, that an unbound view is named in the error line, and that a null holder gives one warning from each of the three guarded methods without throwing. It should also confirm that `showError` warns on empty text while `showMsg` does not, and that no log line ever contains the message passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 空数据和数据错误的提示
  */
 public class EmptyView extends LinearLayout {
+
+	private static final String TAG = "EmptyView";
 
 	private ViewHolder holder;
 
@@ -53,19 +56,61 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		holder = new ViewHolder();
 		ViewUtils.inject(holder, v);
+		logMissingViews();
+	}
+
+	/**
+	 * 记录没有注入成功的控件
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "vf", holder.vf);
+		appendIfMissing(missing, "emptyView", holder.emptyView);
+		appendIfMissing(missing, "view_two_hundred", holder.view_two_hundred);
+		appendIfMissing(missing, "iv", holder.iv);
+		appendIfMissing(missing, "name", holder.name);
+		if (missing.length() > 0) {
+			Log.e(TAG, "init: views not injected:" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * 记录一次显示请求，只记录文字长度，不记录文字内容
+	 */
+	private void logShow(String method, String message) {
+		if (holder == null) {
+			Log.w(TAG, method + " ignored: holder is null");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": message "
+					+ (message == null ? "is null" : "has " + message.length() + " chars"));
+		}
+		// The text is set either way, but it cannot be read while the view is not visible.
+		if (holder.name != null && holder.name.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, method + ": name is not visible, the message cannot be seen");
+		}
 	}
 
 	/**
 	 * 显示错误提示
 	 */
 	public void showError(String errorMessage) {
+		logShow("showError", errorMessage);
 		if (holder != null) {
 			holder.vf.setDisplayedChild(1);
 
 			holder.name.setText(errorMessage);
 
-			if (holder.name.getVisibility() == View.VISIBLE) {
-
+			// An empty text is normal for showMsg, but an error should always say something.
+			if (Func.isEmpty(errorMessage)) {
+				Log.w(TAG, "showError: the error message is empty");
 			}
 			// The image and view_two_hundred follow the text view's visibility: they are shown
 			// when the text is visible and made INVISIBLE, still taking space, otherwise.
@@ -83,6 +128,7 @@
 	 * 显示提示信息，信息为空时隐藏图片
 	 */
 	public void showMsg(String errorMessage) {
+		logShow("showMsg", errorMessage);
 		if (holder != null) {
 			holder.vf.setDisplayedChild(1);
 
@@ -112,6 +158,7 @@
 	 */
 	public void config(final View.OnClickListener listener) {
 		if (holder == null) {
+			Log.w(TAG, "config ignored: holder is null");
 			return;
 		}
 		holder.emptyView.measure(MeasureSpec.UNSPECIFIED,
